openConnection in HttpUtil is hard to follow because it repeats itself. The GET path checks that the parameters are present and non-empty three times, although the query builder already returns null for a null or empty map. Both branches build the same URL object. Both timeouts are defaulted by identical code. All three request-method branches set the same caching and header calls. The method should say each of these things once, so later changes to headers or URL handling only need one edit. The URLs, headers, timeouts and bodies sent must stay exactly as they are today.

Today openConnection declares `url` as null and then assigns it in both arms of an if/else, with the same `new URL(strUrl)` in each. Inside the GET arm, `(params != null) && (params.size() > 0)` is evaluated three times. It is used once to choose "&", once to choose "?", and once to guard the call to buildQueryString. That guard adds nothing, because buildQueryString begins with the same test and returns null for a null or empty map. The POST arm has the same redundant guard before its own call.

The separator is chosen independently of whether a query string is actually appended, and this can look worrying at first. Looking at buildQueryString closely removes the worry. For a non-empty map it either throws (an exception on the first key leaves the buffer empty, and `substring(0, -1)` fails) or returns at least one "key=value" pair. That pair always contains "=", so it is never blank. A separator is therefore appended exactly when a query string is appended. Moving the separator choice inside the check for a non-blank query string keeps the output identical, and the GET arm then asks about the parameters only once, through buildQueryString itself. The separator test still looks at the untrimmed `strUrl`, as it does today, while the builder starts from `strUrl.trim()`. Because `strUrl` is reassigned from the builder in every GET call, a GET URL with no parameters still ends up trimmed.

Two examples fix the expected results. A GET whose URL ends in "/report?id=7" with parameters {a=1} gives "/report?id=7&a=1" today, and it gives the same after the rewrite. A URL ending in "/report?" with the same map takes the "?" branch, because the "?" is the last character. It becomes "/report??a=1" both before and after. I keep that quirk on purpose, since this work is a simplification and not a change in behaviour.

The timeout handling is two copies of "if Integer.MIN_VALUE then 60000". I want a small private helper that resolves one timeout, and its comment should carry the existing explanation about 0 meaning no timeout. UploadThread passes Integer.MIN_VALUE for both timeouts, so it still gets 60000 ms for each. Inlining a ternary twice was another option, but that would still duplicate the default value. A helper keeps the 60000 in one place.

In the method branches, setUseCaches(false), the Accept-Charset header and the Content-Type header appear in all three arms. I can set them once, right after the User-Agent header and before branching. Whether setRequestMethod is called before or after these setters makes no difference to HttpURLConnection, because all of them run before anything is connected. What stays per-branch is what actually differs. GET sets its method and doInput. POST sets its method, doOutput and doInput, then writes the body. The fallback arm sets GET as the method and enables output without calling setDoInput, as it does now. The POST body still goes through getOutputStream only when the built string is longer than one character, and the existing comment about the body opening the connection stays true.

I am not touching the HTTPS setup block or the final connect() call, because neither duplicates anything else in the method. The public signature, the checked exceptions and the returned connection are unchanged. That matters because UploadThread calls openConnection directly, and HttpConnection constructs an HttpUtil instance.

A test should pin down the GET URL for four cases: no parameters, parameters with a plain URL, parameters with a URL that already has a query, and the trailing "?" case. It should compare each result with the values above. A second test should pin down the headers and flags for GET, POST and some other method, and check that both timeouts come back as 60000 when given Integer.MIN_VALUE and as 0 when given 0.

One edge case needs no special handling. A map whose first value is not a String makes buildQueryString throw StringIndexOutOfBoundsException, both today and after the rewrite. Moving the call out of the parameters guard does not change when that happens, because the guard only ever skipped the call for maps the builder already treats as empty.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Integer.MIN_VALUE means use the 60000 ms default; any other value is passed through
+     * unchanged, including 0, which HttpURLConnection treats as no timeout.
+     */
+    private static int resolveTimeout(int timeout) {
+        if (timeout == Integer.MIN_VALUE) {
+            return 60000;
+        }
+        return timeout;
+    }
+
+    /**
      * 建立HTTP连接
      * @param callback 回调
      * @param connTimeout 连接超时
@@ -95,7 +106,6 @@
      * @throws IOException IO异常
      */
     public static HttpURLConnection openConnection(HttpCallback callback, int connTimeout, int readTimeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        URL url = null;
         HttpURLConnection connection = null;
 
         String strUrl = callback.getUrl();
@@ -106,29 +116,21 @@
             StringBuffer urlBuilder = new StringBuffer();
             urlBuilder.append(strUrl.trim());
 
-            String queryTempString = null;
-            Map params = callback.getParams();
-
-            if ((strUrl.contains("?")) && (strUrl.indexOf("?") != strUrl.length() - 1) && (params != null) && (params.size() > 0)) {
-                urlBuilder.append("&");
-            } else if ((params != null) && (params.size() > 0)) {
-                urlBuilder.append("?");
-            }
-
-            if ((params != null) && (params.size() > 0)) {
-                queryTempString = buildQueryString(params);
-            }
+            String queryTempString = buildQueryString(callback.getParams());
 
             if ((queryTempString != null) && (queryTempString.trim().length() > 0)) {
+                if ((strUrl.contains("?")) && (strUrl.indexOf("?") != strUrl.length() - 1)) {
+                    urlBuilder.append("&");
+                } else {
+                    urlBuilder.append("?");
+                }
                 urlBuilder.append(queryTempString);
             }
 
             strUrl = urlBuilder.toString();
-
-            url = new URL(strUrl);
-        } else {
-            url = new URL(strUrl);
-        }
+        }
+
+        URL url = new URL(strUrl);
 
         if (url.getProtocol().toLowerCase().equals("https")) {
             connection = (HttpsURLConnection) url.openConnection();
@@ -144,44 +146,25 @@
             connection = (HttpURLConnection) url.openConnection();
         }
 
-        // Integer.MIN_VALUE means use the 60000 ms default; any other value is passed through
-        // unchanged, including 0, which HttpURLConnection treats as no timeout.
-        if (connTimeout == Integer.MIN_VALUE) {
-            connTimeout = 60000;
-        }
-
-        connection.setConnectTimeout(connTimeout);
-
-        if (readTimeout == Integer.MIN_VALUE) {
-            readTimeout = 60000;
-        }
-
-        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(resolveTimeout(connTimeout));
+        connection.setReadTimeout(resolveTimeout(readTimeout));
         connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
+        connection.setUseCaches(false);
+        connection.setRequestProperty("Accept-Charset", "UTF-8");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
         if (method == HttpMethod.GET) {
 
             connection.setRequestMethod(HttpMethod.GET.getValue());
-            connection.setUseCaches(false);
             connection.setDoInput(true);
-            connection.setRequestProperty("Accept-Charset", "UTF-8");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
         } else if (method == HttpMethod.POST) {
 
             connection.setRequestMethod(HttpMethod.POST.getValue());
-            connection.setUseCaches(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            connection.setRequestProperty("Accept-Charset", "UTF-8");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-
-            Map params = callback.getParams();
-            String output = null;
-            if ((params != null) && (params.size() > 0)) {
-                output = buildQueryString(params);
-            }
+
+            String output = buildQueryString(callback.getParams());
             // The body is written before connect() and uses the default charset for its bytes;
             // asking for the output stream already opens the connection.
             if ((output != null) && (output.length() > 1)) {
@@ -194,9 +177,6 @@
             // Methods other than GET and POST are sent as GET with output enabled and no
             // parameters.
             connection.setRequestMethod(HttpMethod.GET.getValue());
-            connection.setRequestProperty("Accept-Charset", "UTF-8");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setUseCaches(false);
             connection.setDoOutput(true);
         }
 
